When a DataServer failure wraps a long chain of causes, its log line stops after the failure itself and three causes. Nothing shows that the chain went on, and the innermost cause, usually the one that explains the failure, is lost. For such chains the line should also carry a nested "rootcause" object giving the innermost cause's exception class, message and shortened trace, plus how many causes were passed over before it. Chains that loop back on themselves must not hang logging. Lines for shorter chains, and the existing message and trace lists, should stay as they are.

The failure line collects messages and traces in addLogDataForException. It records the given throwable, then follows getCause in a while loop whose test is innerCause != null && currDepthLvl++ < depth. The caller passes MAX_NESTED, which is 3, so the two lists under failmsg and trace hold at most four entries each. When the loop ends because the depth is used up, innerCause still points at a real cause, and the method simply drops it.

That is the wrong end of the chain to lose. In wrapped Java exceptions the outer layers tend to say that a request failed, while the innermost one says why: a refused connection, a parse error, a missing value. The current limit keeps the wrappers and discards the reason. It also does so silently, since a line with four messages looks the same whether the chain has four members or fourteen.

The simplest answer would be to raise MAX_NESTED. I don't want that, because it only moves the cut. Any fixed number fails for a chain one longer, and every extra level adds a message and a trace to each deep failure, most of them wrappers. The bound keeps an entry to a readable size, and I want to keep that while rescuing the one member that matters most.

Another option is to append the innermost cause to failmsg and trace as a fifth element. That would blur their meaning: today index n in each list is the nth throwable of the chain, and a reader could no longer tell whether the last element follows directly from the one before it. A separate nested object leaves both lists alone and makes the gap explicit. The map is already a TreeMap, so the new key simply takes its sorted place.

The object needs four things. The message and the shortened trace mirror what the listed throwables get, using the same formatMessage and stackTraceToList calls with MAX_TRACE_LEN. The class name is worth having because a missing message is logged as a dash, and a bare dash says nothing about a NullPointerException. The fourth is the number of causes passed over between the last listed throwable and this one, so nobody mistakes the two for neighbours.

Take a failure F caused by A, then B, C, D and E, with E innermost. Under the present code the loop admits A, B and C at counts 0, 1 and 2, and the test fails at 3 with innerCause at D. The lists hold F, A, B and C, and neither D nor E appears anywhere. With the change the lists hold the same four, and the walk goes on from D to E. The line gains a rootcause whose type and msg come from E and whose skipped value is "1", for D.

With five throwables, F to D, the boundary is tighter. The present code again lists four and loses D. The new code starts its walk at D, finds no further cause, and reports D with skipped "0", meaning it follows directly on the last listed one. With four throwables the loop takes C, moves innerCause to null and stops, so there is nothing beyond the lists, no rootcause key is written, and the entry has the same content as today.

Walking to the end introduces a risk that the bounded loop doesn't have. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a class may override getCause. Today a loop is harmless because the depth stops it. An unbounded walk would never return, and a log formatter must not hang the request it is describing. So I need to remember which throwables have been met.

The memory has to work by identity. Exception classes can override equals, and two separate exceptions that compare equal are still two links of the chain. A set made from an IdentityHashMap through Collections.newSetFromMap gives exactly that from the standard library. I spell out the type arguments on the map rather than using the diamond, because inference in argument position depends on the language level. The given throwable and each listed cause go into the set first, so a walk that leads back to any of them ends at once.

For a looping chain there is no true innermost cause, so I settle on the last throwable not met before. If A is caused by B and B by A, starting from A the lists hold A, B, A, B as they do now. The walk then begins at A, which is already known, so no rootcause is written: everything in the chain is on the line already. If the loop lies deeper, say the fifth and sixth throwables point at each other, the sixth is reported with skipped "1". The listing loop doesn't consult the set to decide anything, so its output for such chains is unchanged.

I write the skipped count as text through Integer.toString. The HTTP status on this line is, as far as I recall, written as a string too, and that still has to be checked, but a consistent type is kinder to whatever reads the logs. The count is one less than the number of newly met throwables, because the reported one isn't itself skipped. It can't go negative, since the method returns early when nothing new was met.

Several comments stop being true and have to follow. The one on MAX_NESTED says at most four messages and four traces are logged, which becomes a statement about the two lists only. The remark that depth 0 logs just the given throwable needs a qualifier, as does the one saying a chain of five logs the first four. The comment on MAX_TRACE_LEN, the one at the call site and the header summary get the same care, and toLogStringFailure gains a description of the new object, since that is where someone reading a log line would look.

For callers nothing changes in how the class is used. SessionController passes a reply to toLogString and takes back a string, and that keeps working without any change there. What differs is the text for deep failures, which is longer by one nested object. Anything that reads these lines as JSON probably ignores a key it doesn't know, but a consumer with a strict schema would need checking.

Tests should pin the boundaries. A chain of four throwables yields no rootcause; five yields one with skipped "0"; six yields one with skipped "1" and the sixth message. In the deep cases failmsg should still hold exactly the first four messages in order. A two-member loop should return and carry no rootcause, and a loop that starts past the listed part should return and report its last new member. One case with a null innermost message should show a dash beside the class name.

@@ -2,7 +2,8 @@
  * Builds one-line log entries for DataServer replies: a Success or Failure prefix followed by a
  * JSON object. Its keys come out sorted because every map is a TreeMap. Missing or empty values
  * are logged as a dash. Failures add DataServerException fields, and messages plus truncated stack
- * traces for the failure and a bounded chain of its causes. Loggable data, with line breaks
+ * traces for the failure and a bounded chain of its causes. When the chain runs past that bound,
+ * its innermost cause is nested under a rootcause key. Loggable data, with line breaks
  * replaced by spaces, is nested under a ~data key.
  */
 package com.elverel.controller.dataserver;
@@ -11,8 +12,11 @@
 import com.elverel.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -22,12 +26,13 @@
 public final class DataServiceLogFormatter
 {
     /**
-     * Passed as the limit to stackTraceToList for each throwable in the chain.
+     * Passed as the limit to stackTraceToList for each throwable that is logged.
      */
     private static final int MAX_TRACE_LEN = 4;
     /**
-     * The number of causes followed beyond the top-level failure, so at most four messages and
-     * four traces are logged.
+     * The number of causes listed beyond the top-level failure, so failmsg and trace hold at most
+     * four entries each. Causes past that number are walked only to find the innermost one, which
+     * is logged on its own under rootcause.
      */
     private static final int MAX_NESTED = 3;
 
@@ -61,6 +66,18 @@
         return "Success ".concat(dataStr);
     }
 
+    /**
+     * Formats a failed request. The messages and traces of the failure and its nearest causes are
+     * listed under failmsg and trace. If the chain of causes goes on past those lists, a rootcause
+     * object describes the innermost cause with these keys:
+     * <ul>
+     * <li>msg: its message, or a dash</li>
+     * <li>skipped: how many causes lie between the last listed one and this one</li>
+     * <li>trace: its truncated stack trace</li>
+     * <li>type: its exception class name</li>
+     * </ul>
+     * The rootcause key is absent when the lists already cover the whole chain.
+     */
     public static String toLogStringFailure(DataServiceFailure failureObj)
     {
         if (failureObj == null) {
@@ -87,7 +104,8 @@
         }
 
         // The failure itself is a Throwable, so its message and trace, plus those of up to
-        // MAX_NESTED causes, go under failmsg and trace.
+        // MAX_NESTED causes, go under failmsg and trace. A longer chain also gets its innermost
+        // cause under rootcause.
         addLogDataForException(logdata, failureObj, MAX_NESTED);
 
         Map<String, Object> detailData = new TreeMap<>();
@@ -110,7 +128,8 @@
 
     private static void addLogDataForException(Map<String, Object> dataContainer, Throwable th, int depth)
     {
-        // A negative depth logs nothing, while depth 0 logs just the given throwable.
+        // A negative depth logs nothing, while depth 0 lists just the given throwable. Causes past
+        // the depth are not listed, but the innermost of them still gets an entry of its own.
         if (depth < 0) {
             return;
         }
@@ -129,12 +148,19 @@
         stackTraces.add(DataServiceReplyUtils.stackTraceToList(th, MAX_TRACE_LEN));
         stackMsgs.add(formatMessage(th.getMessage()));
 
+        // Compared by identity, because exception classes may override equals and only meeting the
+        // very same object again means that the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+
         int currDepthLvl = 0;
         Throwable innerCause = th.getCause();
 
         // The post-increment lets exactly depth causes through. With depth 3 the test passes at
-        // counts 0, 1 and 2, so a chain of five throwables logs the first four.
+        // counts 0, 1 and 2, so a chain of five throwables lists the first four and leaves
+        // innerCause at the fifth.
         while (innerCause != null && currDepthLvl++ < depth) {
+            seen.add(innerCause);
             stackTraces.add(DataServiceReplyUtils.stackTraceToList(innerCause, MAX_TRACE_LEN));
             stackMsgs.add(formatMessage(innerCause.getMessage()));
 
@@ -145,6 +171,47 @@
         // throwable.
         dataContainer.put("failmsg", stackMsgs);
         dataContainer.put("trace", stackTraces);
+
+        addLogDataForRootCause(dataContainer, innerCause, seen);
+    }
+
+    /**
+     * Adds a rootcause entry for a chain that goes on past the listed throwables.
+     *
+     * @param dataContainer receives the entry, if there is one
+     * @param firstUnlisted the first cause that was not listed, or null if all of them were
+     * @param seen the throwables already listed; the ones walked here are added to it
+     */
+    private static void addLogDataForRootCause(Map<String, Object> dataContainer,
+                                               Throwable firstUnlisted,
+                                               Set<Throwable> seen)
+    {
+        Throwable rootCause = null;
+        Throwable current = firstUnlisted;
+        int unlistedCount = 0;
+
+        // Unlike the listing, this walk has no depth limit. It stops at the first throwable met
+        // before, so a looping chain ends at its last new member.
+        while (current != null && seen.add(current)) {
+            rootCause = current;
+            unlistedCount++;
+            current = current.getCause();
+        }
+
+        // Nothing new was found, so the lists already cover the whole chain.
+        if (rootCause == null) {
+            return;
+        }
+
+        Map<String, Object> rootData = new TreeMap<>();
+
+        rootData.put("type", rootCause.getClass().getName());
+        rootData.put("msg", formatMessage(rootCause.getMessage()));
+        rootData.put("trace", DataServiceReplyUtils.stackTraceToList(rootCause, MAX_TRACE_LEN));
+        // The root cause is itself unlisted but not skipped, hence the minus one.
+        rootData.put("skipped", Integer.toString(unlistedCount - 1));
+
+        dataContainer.put("rootcause", rootData);
     }
 
     private static CharSequence formatMessage(CharSequence msg)
